The dialog is created with a title ("Informe uma Hora"), but the time picker never shows it, so users get a bare clock with no hint of what they are entering. The picker should display the title it was created with whenever one is given.

`newInstance` stores the title string in the fragment's arguments under the key "title", and the indicator screen passes "Informe uma Hora" there. Nothing reads that argument back. `onCreateDialog` builds the `TimePickerDialog` and returns it directly. As a result, the caption the caller supplies is dropped, and the picker opens without any header saying what the time is for.

The natural fix is inside `onCreateDialog`. I will keep the constructed `TimePickerDialog` in a local variable and read "title" from `getArguments()`. If the title is usable, I call `setTitle` on the dialog and then return it. I read the title from the arguments rather than storing it in a field, for two reasons. The arguments bundle survives fragment recreation, while the fields set by `setIndicador_params` do not, so a recreated dialog keeps its title. Reading it there also keeps `newInstance` and the caller untouched, so the existing call compiles and behaves as before apart from the visible title.

There are three edge cases. First, `getArguments()` is null when the fragment is created through the no-argument constructor without `newInstance`; the title is then simply skipped. Second, a null title is skipped as well. Third, a title that is empty or only whitespace is treated as absent, so the dialog does not show an empty header strip. The hour and minute used to seed the picker, the 24-hour choice and the theme stay exactly as they are. The class header comment describes what the dialog shows, so it gains a sentence about the title.

Example: `newInstance("Informe uma Hora")` currently opens a picker with no caption. After the fix, the same call shows "Informe uma Hora" above the clock. `newInstance("")` or `newInstance(null)` looks the same as today, with no title. A test should check that the dialog's title equals the argument for a non-empty value, and that no title is set for a null or blank one.

@@ -3,7 +3,8 @@
  * given EditText, or from the current time, and shows 12- or 24-hour format according to the
  * device setting. The chosen time is written back as "HH:mm:00" both to the field and to the
  * Atividade_Indicador. setIndicador_params supplies the start text and the targets, so it must be
- * called before showing.
+ * called before showing. The title given to newInstance is shown above the picker when it is not
+ * empty.
  */
 package com.seldevik.jhix.fragment;
 
@@ -86,8 +87,19 @@
 
         }
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        // Create a new instance of TimePickerDialog
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+
+        // Show the title given to newInstance, if any, above the picker
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString("title");
+            if (title != null && title.trim().length() > 0) {
+                dialog.setTitle(title);
+            }
+        }
+
+        return dialog;
     }
 
     @Override
